The order screen can only be opened on a particular tab by passing the tab's index in the "position" extra, so every caller that knows an order's status has to know how the tabs are arranged. Inside the screen, the tab titles and the status numbers of their pages sit in two separate lists that must be kept in step by hand. Let callers pass an "orderStatus" extra instead, and give them a ready-made way to build such an intent. Existing "position" callers must see no difference, and a status without a tab should fall back to "position". Each tab should be described once.

The activity decides its first tab with one line, `currentPosition = intent.getIntExtra("position", 0)`. That value goes unchanged to `vgOrder.setCurrentItem`, so a caller has to translate what it knows into a tab index. A caller that has just handled an order is more likely to know the order's status than the position of a tab on this screen. If the tabs are ever reordered or a new one is placed in the middle, every index held elsewhere for a tab that has moved silently starts to mean something else.

The same weakness exists inside the class. `tabList` holds the titles 待发货, 待收货 and 已完成, while `initView` builds three `OrderFragment` pages with the numbers 3, 4 and 9. Only the order of the two lists connects a title to its number, and the comment above `fragments` has to warn that both lists must change together. I read these numbers as order statuses because of the titles they are paired with. That is an inference, but it fits all three pairs.

Opening by status needs a mapping from status to index, and the present code has that mapping only implicitly. Adding a `when` with 3 to 0, 4 to 1 and 9 to 2 would work, but it would create a third list to keep in step with the other two. It makes more sense to describe each tab once and derive the rest from that description. A private nested enum, `OrderTab`, suits this: each entry carries a title and a status, and the declaration order is the tab order. The titles, the pages and the status lookup then cannot disagree.

I keep `tabList` as a property and only change how it is filled. It goes to `TabViewpagerUtil.initTabDrawableViewPager`, so it should remain a mutable list of strings, and `mapTo(mutableListOf<String>())` gives exactly that. The pages are handled in the same way: `mapTo(arrayListOf<Fragment>())` yields an `ArrayList<Fragment>`, which is the type `BaseTabPagerAdapter` receives today. `OrderFragment.newInstance` currently gets integer literals and will get an `Int` property instead. Its parameter is probably an `Int`, and compiling the module settles that.

The choice of the first tab moves into a small function, `resolveStartPosition`. It reads "orderStatus" with a default of -1, which belongs to no tab, and looks for the entry with that status. If there is one, its index is the result; otherwise the function reads "position" with the default 0, as the activity does now. The status takes precedence when both extras are present, because it says what the caller wants to see, whereas the index only says where that used to be.

Take an intent that carries only "orderStatus" with the value 9. Under the present lines that extra is never read, `getIntExtra("position", 0)` returns 0, and the screen opens on 待发货. Under the new lines the lookup finds the third entry, the result is 2, and the screen opens on 已完成. Now take an intent that carries only "position" with the value 1. Today `currentPosition` becomes 1. Afterwards the status read gives -1, `indexOfFirst` also gives -1, and the fallback returns 1 again, so the user still lands on 待收货.

Some inputs match no tab. A status of 5 combined with a "position" of 2 opens tab 2, and a status of 5 alone opens tab 0. I prefer this to throwing an exception, because a new status may well exist before this screen has a tab for it, and showing the first tab is what an intent without extras already does. An "orderStatus" stored as a string or a long also falls back, since `getIntExtra` then returns its default. I leave "position" values outside 0 to 2 alone: they are passed on exactly as they are now, and deciding what they should mean is a separate question.

Callers should not have to type the new extra's name by hand, so the companion object gets `newIntent(context, orderStatus)`, which returns an intent for this activity with the extra set. It returns the intent instead of starting the activity, so the caller can still add flags or ask for a result. Code that opens screens by some other route can set "orderStatus" itself, which is why that name has to stay stable once it is in use. The key "position" keeps its spelling and only moves into a constant.

Nothing changes for code that already depends on the class. Hilt's generated injector has a method that takes a `MyOrderActivity`, and the class keeps its name, package and annotation. The enum is private, so its entry names can change later without affecting anyone. The comments do need attention: the file header and the note on `currentPosition` both describe "position" as the only source of the first tab, and the warning about two lists loses its subject.

Tests should pin down the choice of tab. Statuses 3, 4 and 9 should open tabs 0, 1 and 2, a "position" of 0, 1 or 2 without a status should open that same tab, and no extras at all should open tab 0. One case should pass status 9 together with "position" 0 and expect tab 2, and another should pass an unknown status together with "position" 2 and expect tab 2. A check that the titles still read 待发货, 待收货, 已完成 from left to right would protect the order that existing "position" callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts three order tabs in a ViewPager, with each tab holding an OrderFragment built with its own
- * number. The screen opens on the tab index passed as the "position" extra. A toolbar button opens
+ * status number. The screen opens on the tab of the status passed as the "orderStatus" extra, or
+ * else on the tab index passed as the "position" extra. A toolbar button opens
  * an online-service web page whose address carries the user id and phone read from MMKV. The
  * activity makes no requests of its own, since both initRequest and initLiveData are empty.
  */
 package com.bridario.module_second.order
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bridario.module_second.R
@@ -26,19 +29,16 @@
     BaseVMActivity<ActivityOrderBinding, MyOrderViewModel>() {
 
     /**
-     * Tab index to show first, read from the "position" extra with a default of 0; it indexes the
-     * three pages below, so 0 to 2 are the meaningful values.
+     * Tab index to show first: the tab of the "orderStatus" extra if there is one, or else the
+     * "position" extra with a default of 0. It indexes the entries of [OrderTab], so 0 to 2 are
+     * the meaningful values.
      */
     private var currentPosition = 0
 
     /**
      * tab标签数组
      */
-    private val tabList = mutableListOf(
-        "待发货",
-        "待收货",
-        "已完成"
-    )
+    private val tabList = OrderTab.values().mapTo(mutableListOf<String>()) { it.title }
 
     /**
      * 初始化布局文件
@@ -54,14 +54,11 @@
         setTitle("全部订单")
         showOnlineView()
         initClick()
-        currentPosition = intent.getIntExtra("position", 0)
-        // Each fragment pairs with the tab title at the same index, so 3 goes with 待发货, 4 with 待收货
-        // and 9 with 已完成, and both lists must change together.
-        val fragments = arrayListOf<Fragment>(
-            OrderFragment.newInstance(3),
-            OrderFragment.newInstance(4),
-            OrderFragment.newInstance(9)
-        )
+        currentPosition = resolveStartPosition()
+        // One page per OrderTab entry, in the same order as the titles in tabList.
+        val fragments = OrderTab.values().mapTo(arrayListOf<Fragment>()) {
+            OrderFragment.newInstance(it.status)
+        }
         val viewPagerAdapter = BaseTabPagerAdapter(supportFragmentManager, fragments)
         mBindView.vgOrder.adapter = viewPagerAdapter
         TabViewpagerUtil.initTabDrawableViewPager(mContext, mBindView.homeOrder, mBindView.vgOrder, tabList,
@@ -71,6 +68,16 @@
         mBindView.vgOrder.offscreenPageLimit = tabList.size
         // Passing false jumps straight to the requested tab without a scroll animation.
         mBindView.vgOrder.setCurrentItem(currentPosition,false)
+    }
+
+    /**
+     * Returns the index of the tab whose status is in the "orderStatus" extra. Without that extra,
+     * or when no tab has that status, the "position" extra decides.
+     */
+    private fun resolveStartPosition(): Int {
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, NO_ORDER_STATUS)
+        val tabIndex = OrderTab.values().indexOfFirst { it.status == orderStatus }
+        return if (tabIndex >= 0) tabIndex else intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
     private fun initClick(){
@@ -91,4 +98,30 @@
     override fun initLiveData() {
     }
 
+    /**
+     * The order tabs from left to right. Each entry ties a tab title to the order status its page
+     * is built with, and the place of an entry is the index that the "position" extra refers to.
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        TO_SHIP("待发货", 3),
+        TO_RECEIVE("待收货", 4),
+        COMPLETED("已完成", 9)
+    }
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // Stands for a missing "orderStatus" extra; no tab has this status.
+        private const val NO_ORDER_STATUS = -1
+
+        /**
+         * Builds the intent that opens this screen on the tab of [orderStatus]. A status without a
+         * tab opens the first tab.
+         */
+        fun newIntent(context: Context, orderStatus: Int): Intent =
+            Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, orderStatus)
+    }
+
 }
